Dismissing one notification dot can silence dots that have nothing to do with it. Once the user has dismissed the dot with value 134217728, none of the other seven suppressible dots can appear again until everything is reset, and dismissing some of the others has a similar, narrower effect. People therefore miss notices they never opened.

Dismissing a dot should hold back that dot alone. Every other dot should appear when it is asked for, and count towards the main page's nav bar as usual. A dismissed dot must still stay hidden until its own switch is cleared or everything is reset.

The trouble sits in how show decides whether to return early. It switches on the dot type, and each case tests one suppression switch, but no case before the last has a break. A type therefore enters at its own case and then runs through every case below it. The first switch found on, whoever it belongs to, ends the call before the view is made visible and before the bit is set.

The order of the cases decides who blocks whom. 268435456 stands first, so it tests suppressFlag28 and then the other seven: 29, 24, 31, 30, 25, 26 and 27. 134217728 stands last and tests only suppressFlag27. The order does not follow the bit positions, and I find nothing in it that expresses a priority between dots. The existing comment describes the effect accurately, but gives no reason for wanting it.

The worst case follows directly. suppressFlag27 is at the bottom, so every one of the eight types reaches it. As soon as markAndHide is called with 134217728, all eight are held back. The self-checkout entry view makes exactly that call, while the mine page and the version check ask for other types, so one dismissal there can quiet notices from quite different parts of the app.

Take fresh state, then markAndHide with 134217728, then show with 16777216. Under the present code the second call enters at the 16777216 case, finds suppressFlag24 off, passes 31, 30, 25 and 26, which are also off, and returns at suppressFlag27. The bit is never set, so hasFlag for 16777216 answers false. With the new check only suppressFlag24 is consulted, it is off, and flags ends up holding 16777216.

The relation is also lopsided, which convinces me it is not a design worth keeping. Mark 67108864 and then show 16777216: today the call returns at suppressFlag26. Do it the other way round, marking 16777216 and showing 67108864, and the dot appears, because that type tests only suppressFlag26 and suppressFlag27. After the change both orders behave alike, and the second type is set in each.

The smallest repair would be a break after each test inside show. That would work, but it leaves a tall switch of early returns in the middle of the method, where one forgotten break brings the same fault back without any visible sign. I prefer a private isSuppressed that maps a type to its switch and returns the value at once. Every branch ends in a return, so there is nothing to fall through.

I also consider replacing the eight booleans with a second bitmask beside flags. It would be shorter, and testing the type against it would be a single expression. The switches are public fields, though, and the mine page assigns suppressFlag30 directly before it shows 1073741824. Removing the fields would break that assignment, so they stay exactly as they are, and isSuppressed reads them afresh on each call.

That same assignment supports the new rule. Code that clears suppressFlag30 and then shows 1073741824 evidently expects that one switch to decide the matter. Today it is not enough, because the call goes on to test suppressFlag25, suppressFlag26 and suppressFlag27, and any of them can still end it. With each type answering only to its own switch, clearing that field does what it appears to do.

The mapping between type and switch lives in two places: the check and markAndHide. Both now spell the types as long decimal numbers, while the fields are named after bit positions, so seeing that 33554432 belongs with suppressFlag25 takes arithmetic. I want both switches to use the same private constants, written as shifts and numbered like the fields. Then a wrong pairing stands out when reading, and marking and checking cannot drift apart over a mistyped digit.

The constants keep the values callers already pass. 1 << 24 is 16777216, 1 << 27 is 134217728, and 1 << 31 is Integer.MIN_VALUE, since the shift lands on the sign bit of an int. All eight are compile-time constants, so they are legal case labels. They can stay private, because callers go on passing plain numbers and nothing in this change asks them to do otherwise.

Types outside the eight need the same answer as before. In show they now reach the default branch, which merely breaks, so they are never held back; isSuppressed returns false for them. The match stays exact, so a value combining several bits also lands in the default, as it does today. In markAndHide such a value still sets no switch, and the comment there remains true without rewording.

I leave one detail alone on purpose. When show is held back it returns without touching the view it was given, and that stays so for a type whose own switch is on. Forcing the view to GONE there might be sensible for reused rows, but it is a separate question with its own consequences for callers, and the fault here is only about which switch may stop which dot.

Several comments become false and have to move with the code. The header speaks of a suppression switch in a type's chain, the note above the fields says the types are handled in show, and show itself explains the fall-through and later refers to nothing in the chain having returned. Each should now say that a type answers to its own switch alone, or the next reader may restore the chain believing it was meant.

A test should cover every pair of the eight types: reset, mark one, show the other, and expect hasFlag to be true for the second exactly when the two differ. It should also check that clearing suppressFlag30 by hand lets 1073741824 through while suppressFlag27 is on, and that an unlisted type such as 1 always gets its bit. The overload without a view keeps this simple, though how the nav bar update behaves in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tracks which notification dots are showing as bits OR-ed into one int on a shared singleton, and
- * mirrors whether any bit is set onto the main page's nav bar. show sets a type's bit unless a
- * suppression switch in its chain is on; hide clears bits. markAndHide turns a type's switch on,
+ * mirrors whether any bit is set onto the main page's nav bar. show sets a type's bit unless that
+ * type's own suppression switch is on; hide clears bits. markAndHide turns a type's switch on,
  * so its later show calls return early until reset clears every bit and switch.
  */
 package com.wm.priberix.business.dot;
@@ -18,8 +18,22 @@
     private int flags;
 
     /**
-     * One switch per dot type handled in show, named after that type's bit position; markAndHide
-     * sets it and reset clears it.
+     * The dot types that can be suppressed, numbered by bit position like the switches below.
+     * Callers pass the same values as plain ints; isSuppressed and markAndHide must both cover
+     * every one of them.
+     */
+    private static final int DOT_BIT_24 = 1 << 24;
+    private static final int DOT_BIT_25 = 1 << 25;
+    private static final int DOT_BIT_26 = 1 << 26;
+    private static final int DOT_BIT_27 = 1 << 27;
+    private static final int DOT_BIT_28 = 1 << 28;
+    private static final int DOT_BIT_29 = 1 << 29;
+    private static final int DOT_BIT_30 = 1 << 30;
+    private static final int DOT_BIT_31 = 1 << 31;
+
+    /**
+     * One switch per dot type handled in isSuppressed, named after that type's bit position;
+     * markAndHide sets it and reset clears it. A switch holds back its own type only.
      */
     public boolean suppressFlag24=false;
     public boolean suppressFlag25=false;
@@ -47,34 +61,14 @@
 	}
     
     public void show(final int dotType, View dotView) {
-        // Falls through: a dot type stays hidden while it or any type further down the chain is suppressed.
-        switch (dotType) {
-        // Example: dotType 268435456 checks suppressFlag28, 29, 24, 31, 30, 25, 26, then 27, while
-        // 134217728 checks only suppressFlag27; other types are never suppressed.
-        case 268435456:
-            if(suppressFlag28)return;
-        case 536870912:
-            if(suppressFlag29)return;
-        case 16777216:
-            if(suppressFlag24)return;
-        case Integer.MIN_VALUE:
-            if(suppressFlag31)return;
-        case 1073741824:
-            if(suppressFlag30)return;
-        case 33554432:
-            if(suppressFlag25)return;
-        case 67108864:
-            if(suppressFlag26)return;
-        case 134217728:
-            if(suppressFlag27)return;
-            break;
-        default:
-            break;
+        // Only this type's own switch can hold it back; the view is then left as it is.
+        if (isSuppressed(dotType)) {
+            return;
         }
         if (dotView != null) {
             dotView.setVisibility(View.VISIBLE);
         }
-        // Reached only when nothing in the chain returned; OR keeps other types' bits, so
+        // Reached only when the type is not suppressed; OR keeps other types' bits, so
         // repeating a show changes nothing.
         flags = flags | dotType;
         updateMineCount();
@@ -110,6 +104,34 @@
         }
     }
     
+    /**
+     * Whether the type's own switch is on. Switches of other types are never consulted, so
+     * dismissing one dot cannot silence another. The match is exact: any other value, including
+     * several bits combined, is never suppressed.
+     */
+    private boolean isSuppressed(int dotType) {
+        switch (dotType) {
+        case DOT_BIT_24:
+            return suppressFlag24;
+        case DOT_BIT_25:
+            return suppressFlag25;
+        case DOT_BIT_26:
+            return suppressFlag26;
+        case DOT_BIT_27:
+            return suppressFlag27;
+        case DOT_BIT_28:
+            return suppressFlag28;
+        case DOT_BIT_29:
+            return suppressFlag29;
+        case DOT_BIT_30:
+            return suppressFlag30;
+        case DOT_BIT_31:
+            return suppressFlag31;
+        default:
+            return false;
+        }
+    }
+    
     public boolean hasFlag(int dotType) {
         return (flags & dotType) != 0;
     }
@@ -122,28 +144,28 @@
                             View dotView) {
         // A flag outside these cases sets no switch but is still hidden.
         switch (flag) {
-            case Integer.MIN_VALUE:
+            case DOT_BIT_31:
                 suppressFlag31=true;
                 break;
-            case 16777216:
+            case DOT_BIT_24:
                 suppressFlag24=true;
                 break;
-            case 33554432:
+            case DOT_BIT_25:
                 suppressFlag25=true;
                 break;
-            case 67108864:
+            case DOT_BIT_26:
                 suppressFlag26=true;
                 break;
-            case 134217728:
+            case DOT_BIT_27:
                 suppressFlag27=true;
                 break;
-            case 268435456:
+            case DOT_BIT_28:
                 suppressFlag28=true;
                 break;
-            case 536870912:
+            case DOT_BIT_29:
                 suppressFlag29=true;
                 break;
-            case 1073741824:
+            case DOT_BIT_30:
                 suppressFlag30=true;
                 break;
         }
